When the stored sub field name no longer matches any sub field of the policy, the select list offers nothing for it, so it can appear to show a choice that was never made. Editors and viewers should see the stored name in the list, selected and marked "(not available)". If an editor returns to that entry after trying another, no sub field should be displayed.

The select is filled with the sub fields the policy has now, and then setSelectedValue is called with selectedSubFieldName whether or not one of the options carries that value. If a sub field has been renamed or dropped since the content was saved, the name points at nothing in the list. A browser probably then displays the first option, because a drop-down with no selected option normally does. Outside edit mode the select is disabled as well, so a viewer gets a misleading answer with no way to question it. In edit mode the next submit probably sends that first option as though the editor had chosen it.

Take entries "teaser" and "body" with a stored name of "gallery". Today the list holds two options and setSelectedValue receives "gallery", which matches neither. With the new lines the loop over the entries finds no "gallery", so a third option labelled "gallery (not available)" with the value "gallery" goes in at the end, and setSelectedValue has something to match. With "body" stored, the loop finds it, nothing is added, and the list is the same as today.

I considered falling back to the first entry whenever the name is unknown, but that replaces a stored choice with a guess and hides that something went missing. Showing the name leaves the decision with the editor. Putting the option last keeps the order of the real sub fields. A null name, which the code can still have when there are no entries at all, must not produce an option, so the check requires a non-null name first. The suffix is plain English rather than a message bundle lookup, since I know of no existing key for it; the name itself is shown as stored, because there is no layout or child policy left to take a label from.

The extra option makes one new path reachable. An editor can move from "gallery" to "body" and then back to "gallery", since the option stays in the list for as long as this select lives. initChildPolicyWidgets discards the old widget on a rebuild but leaves subFieldWidget pointing at it. As no entry matches "gallery", that reference would survive, and the discarded "body" widget would probably be attached again. Clearing the field right after the discard fixes this, and for a name that does match, the field should simply be assigned again. The two field comments need adjusting too: the widget can become null again, and one option value may have no entry behind it.

A test should pin down that a stored "gallery" yields three options with the last one selected, that a stored "body" yields only the two real ones, and that an empty list with no stored name yields none. It should also switch from "gallery" to "body" and back, and check that no sub field is displayed at the end. How the select treats an unchanged submitted value still has to be checked there, but a submitted "gallery" equal to the current name should leave the stored choice alone.

@@ -50,7 +50,7 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     /**
-     * Widget of the sub field currently chosen; stays null until initChildPolicyWidgets finds an
+     * Widget of the sub field currently chosen; null whenever initChildPolicyWidgets has found no
      * entry matching selectedSubFieldName.
      */
     private OPolicyWidget subFieldWidget;
@@ -62,7 +62,8 @@
 
     /**
      * Select list whose option values are sub field names, the same names getSubFieldName returns
-     * and selectedSubFieldName holds.
+     * and selectedSubFieldName holds. A stored name without an entry has an extra option, last in
+     * the list.
      */
     private OSelect subFieldSelect;
 
@@ -130,6 +131,22 @@
                 }
             }
 
+            boolean selectedSubFieldExists = false;
+            
+            for (int i = 0; i < layoutsOrPolicyNames.size(); i++) {
+                if (getSubFieldName(i).equals(selectedSubFieldName)) {
+                    selectedSubFieldExists = true;
+                }
+            }
+            
+            // A stored name that matches no entry, e.g. a sub field since removed from the
+            // template, gets a marked option of its own. Otherwise the list would have no option
+            // for the stored choice and could appear to show another one.
+            if (selectedSubFieldName != null && !selectedSubFieldExists) {
+                subFieldSelect.addOption(selectedSubFieldName + " (not available)",
+                        selectedSubFieldName);
+            }
+
             subFieldSelect.setSelectedValue(selectedSubFieldName);
             // Outside edit mode the select is disabled, so viewers see the choice but cannot
             // switch it.
@@ -159,6 +176,9 @@
         // child list reset, so the old sub field is not kept alongside the new one.
         if (subFieldWidget != null) {
             discardChild(subFieldWidget);
+            // The new name may be a stored one without an entry, in which case no widget is
+            // assigned below and the discarded one must not be used again.
+            subFieldWidget = null;
             childPolicyWidgets = new ArrayList();
         }
 
